Every call to setData throws away every page of the broke pager and builds new fragments, even when the new menu is the same list of categories with the same settings. Pages the user has already opened lose their loaded content and position whenever the menu is refreshed. The adapter also strips null entries out of the caller's own menu list as a side effect. Refreshing with an unchanged settings object and page source should keep the existing fragment for every position whose category is unchanged. Only pages that really changed should be replaced, and the caller's menu list should be left alone.

Today setData stores the menu and settings and calls rebuildFragments, which clears the fragment list and creates a fresh BrokeItemFragment for every non-null item. getItemPosition always answers POSITION_NONE, so after notifyDataSetChanged the pager drops every page it holds and asks for new ones. A refresh that brings back exactly the same categories therefore recreates every page, and each page loses whatever it had loaded. Nothing in the adapter remembers what was there before, so it cannot tell a real change from a repeat.

There is a second, quieter problem in rebuildFragments. To keep pager positions in line with indexes into menuEntity.getList(), it calls removeAll(Collections.singleton(null)) on that list. This changes the caller's entity: whoever handed in the menu finds its list shorter afterwards. getPageTitle and getPageKey then read straight from that same list, so they are correct only because of this mutation, and only as long as nobody changes the list after setData.

I want the adapter to keep its own picture of the pages. Besides fragments, it will hold an items list with the non-null menu items and a pageKeys list with each page's key, all three index for index. Titles come from items, and keys come from pageKeys. The loop simply skips nulls, so the caller's list is never touched and positions still line up, this time with the adapter's own lists. Collections is no longer needed and makes way for java.util.Objects. The key format stays exactly as it was, id followed by name, now in a small keyOf helper so the build loop and the old getPageKey logic share one definition.

Reuse has to be safe. A kept fragment carries the arguments it was created with: the menu item, the settings entity, and the page source copied onto the item by createFragment. If the settings object or the menu's page source changes, an old fragment would show stale configuration. Setting new arguments on a fragment that is already added is not an option either. So setData works out one flag first. Reuse is allowed only when the new settings is the same object as the stored one and the new page source equals the stored one by Objects.equals. I keep the page source in an Object field because only equality matters, whatever its declared type is. When the flag is false, every fragment is new, just as today.

When reuse is allowed, a fragment is kept only if the item at the same position has the same key as before. I considered matching keys anywhere in the old list so that moved categories could keep their fragments. The pager's fragment bookkeeping probably ties a stored fragment to its position or to the page key in the base adapter, and a page moving position is where stale-fragment trouble usually starts. Same-position matching gives up very little, because a refreshed menu usually keeps its order. It also lets getItemPosition stay trivial: a fragment still in the list answers POSITION_UNCHANGED, and anything else answers POSITION_NONE.

Take two examples. The first menu holds id 1 named 小区 and id 2 named 学校, and it is followed by a second setData with the same settings object and page source, holding id 1 小区 and id 3 学校. Today both pages are recreated. With the new lines, position 0 has key "1小区" both times and keeps its fragment. Position 1 goes from "2学校" to "3学校" and gets a new fragment. The old second fragment is no longer in the list, so the pager drops it. The title at position 1 is 学校 in both versions.

In the second example the caller passes new NewsBrokeSettingItem() each time, which is what the existing test does. That is a different object every call, so reuse is off and behaviour matches today's: a menu with one entry, id 3 学校, gives a count of 1 and a brand-new fragment. The first setData on a fresh adapter has no old keys, so it builds everything, which covers the construction path as well.

Edge cases. With a null menuEntity the lists are cleared and the count is 0, as before, and the page source is taken as null in that case. Nulls inside the menu list are skipped and leave no gaps. Duplicate keys at different positions are harmless because matching is per position. If a caller passes null settings on its very first call, the reuse flag may be true, but there are no old keys, so nothing is reused. createFragment still copies the page source onto each new item before serialising it. Reused items already carry the same page source, since reuse requires it to be unchanged.

A caller can notice two things. The null entries in their menu list are no longer removed. getPageTitle and getPageKey reflect the items as of the last setData rather than reading the live list, which was fragile anyway because it only held up while the list was not changed afterwards. Getting a title or key before any setData fails just as before, now from the empty lists instead of a null entity.

The comments need mending. The file header says the whole page set is rebuilt on every setData, the fields comment says fragments are rebuilt from scratch, the rebuildFragments comment describes removing nulls from the list, and the getItemPosition comment says every page is treated as gone. All four become false and have to describe the new rules.

A test should pin down several things. With one settings instance and an entity whose page source is unchanged, getItem at an unchanged position returns the same fragment object after a second setData, while a changed position returns a different one. getItemPosition answers POSITION_UNCHANGED for the kept fragment and POSITION_NONE for the dropped one. Passing a different settings object replaces every fragment. A menu list that contains null still holds that null after setData, while getCount and getPageTitle ignore it. getPageKey still yields the id followed by the name.

The rest stays as it is: the argument names, the false isMyBroke flag, the constructor, and setData's signature, so the existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a pager one fragment per menu item and rebuilds the whole page set whenever setData
- * supplies a new menu and settings pair. setData stores both and rebuildFragments turns each
- * non-null item into a BrokeItemFragment; notifyDataSetChanged then refreshes the pager. Each
- * fragment's arguments carry the item, the settings and a false isMyBroke flag. Titles and page
- * keys are read straight from the menu list, so its indexes must match the fragment list.
+ * Feeds a pager one fragment per menu item. setData stores the menu and settings pair and
+ * rebuildFragments turns each non-null item into a BrokeItemFragment, keeping the existing
+ * fragment at a position whose page key is unchanged while the settings object and the menu's
+ * page source stay the same; notifyDataSetChanged then replaces only the pages that changed.
+ * Each new fragment's arguments carry the item, the settings and a false isMyBroke flag. Titles
+ * and page keys come from the adapter's own copy of the non-null items, so they always match the
+ * fragment list and the caller's menu list is left untouched.
  */
 package app.broke.adapter;
 
@@ -22,18 +24,25 @@
 import com.drabetro.cloud.broken.entities.NewsBrokeSettingItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Objects;
 import java.util.List;
 
 public class BrokeFragmentAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Rebuilt from scratch on each setData. Its size is the page count, so the pager shows nothing
-     * until a non-null menu has been set.
+     * Rebuilt on each setData, reusing the fragment at a position whose page key is unchanged when
+     * the settings and page source are the same as before. Its size is the page count, so the pager
+     * shows nothing until a non-null menu has been set.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /** The non-null menu items, index for index with fragments. */
+    private final List<BrokeMenuItem> items = new ArrayList<>();
+    /** The page key of each fragment, index for index with fragments. */
+    private final List<String> pageKeys = new ArrayList<>();
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingsEntity;
+    /** The page source of the menu that the current fragments were built from. */
+    private Object pageSource;
 
     public BrokeFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -55,30 +64,52 @@
         return null;
     }
 
-    private void rebuildFragments() {
+    private void rebuildFragments(boolean reuseAllowed) {
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
+        List<String> oldKeys = new ArrayList<>(pageKeys);
         fragments.clear();
+        items.clear();
+        pageKeys.clear();
         if (menuEntity == null) {
             return;
         }
-        // Null items are dropped from the list, so pager positions line up with getList() indexes.
-        menuEntity.getList().removeAll(Collections.singleton(null));
+        // Null items are skipped rather than removed from the menu's list, so the caller's list
+        // stays as it was and pager positions line up with the items list instead.
         for (BrokeMenuItem menuItem : menuEntity.getList()) {
-            if (menuItem != null) {
-                fragments.add(createFragment(menuItem));
+            if (menuItem == null) {
+                continue;
             }
+            String key = keyOf(menuItem);
+            int position = items.size();
+            BaseFragment fragment = null;
+            // A fragment is kept only at its old position, so pages never move between positions.
+            if (reuseAllowed && position < oldKeys.size() && key.equals(oldKeys.get(position))) {
+                fragment = oldFragments.get(position);
+            }
+            if (fragment == null) {
+                fragment = createFragment(menuItem);
+            }
+            items.add(menuItem);
+            pageKeys.add(key);
+            fragments.add(fragment);
         }
+    }
+
+    private static String keyOf(BrokeMenuItem menuItem) {
+        // The key joins id and name, e.g. id 5 and name "News" give "5News".
+        return menuItem.getId() + menuItem.getName();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone after
-        // notifyDataSetChanged, so the fragments built by setData replace them.
-        return POSITION_NONE;
+        // A fragment kept by setData stays where it was; any other page is gone after
+        // notifyDataSetChanged, so the pager replaces it with the fragment now at that position.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return menuEntity.getList().get(position).getName();
+        return items.get(position).getName();
     }
 
     @Override
@@ -93,15 +124,18 @@
 
     @Override
     public String getPageKey(int position) {
-        BrokeMenuItem menuItem = menuEntity.getList().get(position);
-        // The key joins id and name, e.g. id 5 and name "News" give "5News".
-        return menuItem.getId() + menuItem.getName();
+        return pageKeys.get(position);
     }
 
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingsEntity) {
+        Object newPageSource = menuEntity != null ? menuEntity.getPageSource() : null;
+        // Kept fragments carry their old arguments, so reuse only while those would not change.
+        boolean reuseAllowed = settingsEntity == this.settingsEntity
+                && Objects.equals(newPageSource, this.pageSource);
         this.menuEntity = menuEntity;
         this.settingsEntity = settingsEntity;
-        rebuildFragments();
+        this.pageSource = newPageSource;
+        rebuildFragments(reuseAllowed);
         this.notifyDataSetChanged();
     }
 }
